Turning on silent mode on the settings screen can send the member to the system's Do Not Disturb access screen. If they return without granting access, silent mode stays on although it cannot work. It should go back to off, with a short message explaining why.

The silent mode listener saves `isChecked` through `PersistenceUtil.setSilentModePermission` as soon as the switch moves, before it is known whether the app has notification policy access. When access is missing on M and above, the system access screen opens, and `onActivityResult` calls `GPSService.start(this)` for `DO_NOT_DISTURB_REQUEST_CODE` whatever happened there. A member who backs out therefore has silent mode saved as on, a running service and no hint that access is missing.

The fix belongs in `onActivityResult`, because that is where the member's decision is first known. I don't want to rely on `resultCode`: a system settings screen probably doesn't report the grant through it. Asking `isNotificationPolicyAccessGranted` again gives the real answer. The alternative is to save the preference only after access is granted, but that would leave the switch showing on while the stored value says off. Setting the switch to unchecked fixes both, since its own listener then saves false, and the `if(isChecked)` guard keeps it from opening the access screen again.

Take a member without access who turns the switch on and presses back. Today the saved value stays true and `GPSService` starts. With the change, the switch goes to false, false is saved, a toast says that silent mode needs Do Not Disturb access, and this path does not start the service. If the member grants access instead, `GPSService` starts just as it does now and the switch stays on.

The policy access call needs M, so the SDK check has to come first in the condition; below M the result simply starts the service as before. The comment beside the listener says that `onActivityResult` starts the service afterwards, which is no longer always true, so it has to describe both outcomes. A test should pin down the saved value, the switch state and whether the service starts, once with access granted and once with it refused, using the same `resultCode` in both cases.

@@ -268,8 +268,9 @@
             PersistenceUtil.setSilentModePermission(this, isChecked)
 
             // Only turning the switch on does anything more. On M and above without notification
-            // policy access, the system access screen opens first and onActivityResult starts
-            // GPSService afterwards. With access already granted, or below M, GPSService starts at
+            // policy access, the system access screen opens first; onActivityResult then starts
+            // GPSService if access was granted, or turns this switch back off if it was not.
+            // With access already granted, or below M, GPSService starts at
             // once.
             if(isChecked) {
 
@@ -587,10 +588,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // GPSService starts whenever this request code comes back, whatever resultCode is, so it
-        // also starts if the user left the access screen without granting access.
+        // resultCode is not used to tell whether access was granted; the notification manager is
+        // asked again instead.
         if(requestCode == DO_NOT_DISTURB_REQUEST_CODE) {
-            GPSService.start(this)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager.isNotificationPolicyAccessGranted) {
+                GPSService.start(this)
+            } else {
+                // Unchecking the switch runs its listener, which also saves silent mode as off.
+                findViewById<ViewGroup>(R.id.silentModeCell).findViewById<SwitchCompat>(R.id.switchButton).isChecked = false
+                Toast.makeText(this, "Silent mode needs Do Not Disturb access", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
